The couple's days video can only be reached when the tree page itself asks for it: nothing outside the page can open the love tree and have the video offered. A screen that wants to send the user straight to it has to open the plain game and leave the user to find it there.

Let code that holds an activity open the tree game and ask for the days video to be offered right away. It should be offered once per opening, not again when the screen is recreated. Existing ways of opening the game, and what the page is answered, must stay as they are.

The request for the days video lives inside the handling of a bridge call. Once a call gets past the early return to `super.handleCall`, the code executes a `LovetreeVideoInfoReq`, and its `onNext` does two things: it answers the page with the two day counts, then launches `LoveTreeShareVideoDialogActivity` with the info. The offer needs only the info and the activity, but it is reachable only with a method name and a bridge context in hand, and only the page supplies those.

On the opening side, `start(activity)` builds an intent with the game address and starts it. The intent carries nothing that says why the game is being opened, so `onCreate` has only the title to set before handing over to the base class. The need is therefore twofold: a wish that travels with the intent, and a request that can run without a page waiting for its answer.

I could let a caller open the dialog directly, but `LoveTreeShareVideoDialogActivity.launchActivity` wants a `LovetreeVideoInfo`, so every such caller would have to repeat the server request and its error handling. I could also pass something to the page in its address and have it make the call, but that rests on what the game server understands, which I do not want to touch. Keeping the request in this activity and letting the intent trigger it needs neither.

So I give `start` a second form with a boolean, and the one-argument form passes false. The extra is put on the intent only when the boolean is true, so an existing `TreeActivity.start(activity)` call, such as the one in the feed adapter, builds the same intent as today. I leave the ways of opening that take a context or a server address alone: the need is for a screen that has an activity at hand, and more variants would only widen the surface.

The request moves into a private method that takes the method name and the bridge context. A null method name means that the launch asked, not the page. In `onNext` the answer is then skipped and the dialog still opens; in `onError` the base handling still runs and the method returns before it works out a code. Sending an answer with null names would be worse, since the page would probably get a reply to a call it never made. Two separate subscribers would avoid the null, but they would duplicate the cast, the dialog launch and the error path.

Take a reply with 120 lasting days and 118 for the lover. When the page calls, both the present and the new lines answer 1 with `lasting_days` 120 and `lover_lasting_days` 118, then open the dialog. With `start(activity, true)` there is no page call: the request goes out from `onCreate`, nothing is answered, and the dialog opens with the same info. If the server refuses with an `ApiException` of code 7, the page still gets 7, while the launch case ends after `super.onError(e)`.

The place in `onCreate` matters. The request is handed `this`, probably to tie it to the activity's lifecycle, so it should go out only after `super.onCreate`. I also require `savedInstanceState` to be null. The intent outlives a recreation, so without that check a rotation that recreates the screen would offer the video a second time. The cost is that a recreation before the reply arrives may lose the offer; I accept that, because the page can still ask for the video itself, and a repeated dialog is the more annoying fault.

The extra's key stays private, because callers are meant to go through the method and not assemble the intent themselves. The class comment gains a sentence, since the page is no longer the only thing that can set the video off. I do not need to change the dialog or the request class, as both are used exactly as they are now.

A test should pin down that `start(activity)` yields an intent without the new extra, and that `start(activity, true)` leads to one request, no bridge answer and one dialog launch. It should also create the activity with a saved state and the extra set, and expect no request. The page's own call deserves a check on both success and failure, so that its answers are known to be unchanged.

@@ -9,8 +9,12 @@
 /**
  * The love-tree game, played as a page of the game server; the page signs in, asks for the
  * couple's tree, compensates missed days and lists the magic house over the game bridge.
+ * The game can also be opened so that the couple's days video is offered right away.
  */
 public class TreeActivity extends Cocos2dxGameBaseActivity {
+
+    /** Intent extra: whether to offer the couple's days video as soon as the game opens. */
+    private static final String OFFER_VIDEO = "offer_video";
 
     /** Opens the tree game of the app's game server from the context (in a new task). */
     public static void launchActivity(Context context) {
@@ -31,8 +35,19 @@
 
     /** Opens the tree game of the app's game server from the activity. */
     public static void start(android.app.Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the tree game of the app's game server from the activity; with offerVideo the
+     * couple's days video is offered once on opening, without the page asking for it.
+     */
+    public static void start(android.app.Activity activity, boolean offerVideo) {
         Intent intent = new Intent(activity, TreeActivity.class);
         intent.putExtra(WEB_URL, com.talvotro.welove.config.ApiConfigHolder.getInstance().getGameServerUrl() + "tree");
+        if (offerVideo) {
+            intent.putExtra(OFFER_VIDEO, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,19 +61,33 @@
             super.handleCall(methodName, params, context);
             return;
         }
+        requestTreeVideo(methodName, context);
+    }
+
+    /**
+     * Asks the server for the couple's days video and offers it. The page's "treeVideo" call
+     * passes its method name and context and is answered; a launch that wants the video offered
+     * passes null for both, and then no answer goes to the page.
+     */
+    private void requestTreeVideo(String methodName, String context) {
         com.talvotro.welove.rxnetwork.base.manager.RequestManager.getInstance().execute(new com.talvotro.welove.rxapi.lovetree.LovetreeVideoInfoReq(
                 new com.talvotro.welove.rxnetwork.base.subscriber.ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object answer) {
                         com.talvotro.welove.rxapi.lovetree.LovetreeVideoInfo info = (com.talvotro.welove.rxapi.lovetree.LovetreeVideoInfo) answer;
-                        answer(1, methodName, context, new com.talvotro.welove.model.BridgeData.DataJson()
-                                .with("lasting_days", info.getLastingDays()).with("lover_lasting_days", info.getLoverLastingDays()));
+                        if (methodName != null) {
+                            answer(1, methodName, context, new com.talvotro.welove.model.BridgeData.DataJson()
+                                    .with("lasting_days", info.getLastingDays()).with("lover_lasting_days", info.getLoverLastingDays()));
+                        }
                         com.talvotro.welove.games.tree.windows.LoveTreeShareVideoDialogActivity.launchActivity(TreeActivity.this, info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (methodName == null) {
+                            return;
+                        }
                         int code = e instanceof com.talvotro.welove.rxnetwork.base.exception.ApiException
                                 ? ((com.talvotro.welove.rxnetwork.base.exception.ApiException) e).getErrorCode() : 0;
                         answer(code, methodName, context, new com.talvotro.welove.model.BridgeData.DataJson());
@@ -70,5 +99,9 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         getIntent().putExtra(TITLE, getString(com.talvotro.welove.R.string.app_title_love_tree));
         super.onCreate(savedInstanceState);
+        // a recreated screen keeps its intent, the video is offered only on the first opening
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OFFER_VIDEO, false)) {
+            requestTreeVideo(null, null);
+        }
     }
 }
